The player forgets where it was. If the activity is recreated, for example after the process is killed in the background, it reopens the list entry named in the launching intent from the beginning. That happens even if the user had moved on to a later item or was deep into the current one. Coming back from the background also resumes playback that the user had paused, or replays an item that had already finished. The player should return to the same item at the same position, and keep a paused or finished item paused, as the user left it.

Today the activity takes everything it plays from the launching intent. In onCreate the list and index come from the "video_info" bundle via bundle.getInt("video_index"), or from the intent data for a bare URI. The savedInstanceState argument is never read, and there is no onSaveInstanceState. Any state that changes while the activity runs is lost whenever the system rebuilds it. That covers the index after loadNextVideo or loadPreviousVideo, and the current position.

The class overrides onConfigurationChanged, so rotation is probably declared in the manifest and does not recreate the activity. Recreation still happens after the process is killed while in the background, and on configuration changes the manifest does not list. In those cases the intent is handed back unchanged. Suppose the user started at item 0, auto-advanced to item 2, and was 95,000 ms into it when the process died. Today the activity comes back on item 0 at 0 ms, playing. With the change it should come back on item 2 at 95,000 ms.

The second weakness sits in surfaceCreated. When the surface returns and a player already exists, the else branch calls setDisplay and then mMediaPlayer.start() unconditionally. surfaceDestroyed pauses the player when the activity goes to the background. It has no idea whether the user had paused it first, so a user who pauses, switches apps and returns finds the video playing again. The same branch restarts an item whose onCompletion already set mIsComplete. That replays a finished item even though the pending auto-advance message may already have been dropped or may still be waiting.

Both problems come from one gap: the activity records nothing of what the user intends. I want a single field that follows the user's choice to play or pause, plus a resume position used when a player is built. The controller already drives playback through the listener methods pause() and start(). Those are the natural points to update the intent: pause() clears it and start() sets it. surfaceDestroyed calls mMediaPlayer.pause() directly rather than the listener method, so a background pause leaves the intent alone. That is exactly the distinction the current code cannot draw.

I considered reading mMediaPlayer.isPlaying() at save time instead of keeping a field. That breaks on ordering. On newer platforms onSaveInstanceState runs after onStop, and the surface may already be destroyed and the player paused by then. isPlaying() would report false for an item the user was happily watching. An explicit intent flag does not depend on the order of the surface and lifecycle callbacks.

For saved state I keep three values under keys private to the class: the index, the position in milliseconds and the play flag. The index is the only thing that needs re-resolving against the list. I route both the audio and video branches through a small helper. It returns the saved index when there is saved state and the index is in range for the list just deserialized. Otherwise it returns the intent's video_index as before. Every path that sets mVideoPath, mVideoTitle and the content URI stays as it is and simply sees the restored index. The bare-URI path never touches the index, so it stays 0 and still plays getIntent().getData().

The position and play flag should only be trusted when they belong to the item actually chosen. After the index is settled, I apply them only if the saved index equals videoIndex. Say the list has shrunk to two entries and the saved index was 4. The helper falls back to the intent index, say 0, and since 4 differs from 0, item 0 starts from the beginning, playing, as today. For the bare-URI case both values are 0, so the position is restored there too.

Saving takes care with a finished item. Once onCompletion has run, getCurrentPosition sits at the end of the stream. Restoring that position would reach the end at once, and the delayed message 1 does not survive recreation anyway. When mIsComplete is set, I save position 0 and a play flag of false, and when there is no player I save position 0. The item comes back at its start, paused, instead of looping into a completion nobody asked for. Otherwise I save the player's current position and the intent flag.

In setupMediaPlayer the synchronous prepare() is followed straight away by start(). I put a seek to the resume position between them when it is positive, then clear it so a later rebuild cannot reuse a stale value. I call start() only when the intent flag is set. Everything after that stays in place: the listener registration, the catch that only logs, and setDisplay. The javadoc that says the method always starts the player becomes false, so it has to say the player starts unless paused state was restored.

loadVideo is the path for moving to another item, whether from the controller or from the auto-advance handler. Moving on means the user wants to play the next item from its start. I reset the resume position to 0 and the intent flag to true there, before setupMediaPlayer. Without this, a user who paused item 1 and then tapped next would get item 2 silently paused. A position saved for one item could also leak into another.

In surfaceCreated the else branch now starts the player only when the intent flag is set and mIsComplete is false. The first-surface branch still builds the player through setupMediaPlayer, and that honours the restored values. The comment there promises an unconditional resume, and the class header says onCreate only resolves the URI. Both need updating to match.

There are a few edge cases. A failed setDataSource leaves a player that never started, and saving then calls getCurrentPosition on it. The controller already calls getCurrentPosition through the listener in the same situation, so this adds no new risk. onBackPressed and exit release the player. Any save after that finds mMediaPlayer null and stores position 0, which is harmless because the activity is finishing. The test that calls onBackPressed is unaffected because that method does not change. The controller's togglePausePlayForce runs before playback starts in setupMediaPlayer. Whether its icon ends up correct for a restored paused item probably depends on it polling isPlaying, which still needs checking in the controller.

A test should pin down several cases. Recreating with a saved index of 2 and a video list of three entries plays entry 2, not the intent's index. A saved position of 95,000 ms with the play flag false leaves the player at that position and not playing. A saved index beyond the list falls back to the intent's index at position 0. After pause() and a destroy and re-create of the surface, isPlaying() stays false. After onCompletion, re-creating the surface does not start the player. After loadNextVideo following a pause, the new item plays from 0.

@@ -7,6 +7,9 @@
  * completes, a delayed message 1 to handler moves to the next item if the auto-start preference is
  * on, and loadVideo rebuilds the player for the new index. A null mController marks that the
  * activity is closing, which surfaceDestroyed uses to choose between releasing and pausing.
+ * The current item, its position and whether the user wants it playing are saved with the
+ * instance state, so a recreated activity continues the same item instead of the intent's one,
+ * and a returning surface only resumes playback the user had not paused.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.Activities;
 
@@ -90,6 +93,25 @@
 
     private Uri mVideoUri;
 
+    /**
+     * Keys under which the current item, position and play state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to seek to when the next player is built; 0 starts from the
+     * beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the user wants playback running. Only pause() and start() from the controller and
+     * moving to another item change it, so the pause done by surfaceDestroyed leaves it as it is.
+     */
+    private boolean mResumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +131,7 @@
 
                 isVideo = false;
                 mAudioItems = (List<AudioItem>) bundle.getSerializable("audio_path_list");
-                videoIndex = bundle.getInt("video_index");
+                videoIndex = restoreIndex(savedInstanceState, bundle.getInt("video_index"), mAudioItems.size());
 
                 // videoIndex must be within the list, or get throws before any view is set up.
                 mVideoPath = mAudioItems.get(videoIndex).getData();
@@ -127,7 +149,7 @@
 
                 isVideo = true;
                 mVideoItems = (List<VideoItem>) bundle.getSerializable("video_list");
-                videoIndex = bundle.getInt("video_index");
+                videoIndex = restoreIndex(savedInstanceState, bundle.getInt("video_index"), mVideoItems.size());
 
                 mVideoPath = mVideoItems.get(videoIndex).getData();
                 mVideoTitle = mVideoItems.get(videoIndex).getTitle();
@@ -143,6 +165,14 @@
             mVideoUri = getIntent().getData();
         }
 
+        // Position and play state only apply when the restored index is the one saved, so a list
+        // that no longer holds that index starts its fallback item from the beginning.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_INDEX, -1) == videoIndex) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Logging.d("####mVideoPath==>" + mVideoPath);
 
         mVideoSurface = (ResizeSurfaceView) findViewById(R.id.videoSurface);
@@ -160,6 +190,30 @@
         });
     }
 
+
+    /**
+     * Returns the index saved before the activity was recreated, or the fallback when there is no
+     * saved state or the saved index no longer fits the list.
+     */
+    private int restoreIndex(Bundle savedInstanceState, int fallback, int size) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX))
+            return fallback;
+        int saved = savedInstanceState.getInt(STATE_INDEX);
+        return saved >= 0 && saved < size ? saved : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, videoIndex);
+        // A finished item comes back at its start and paused, because the pending auto-advance
+        // does not survive recreation and its end position would only complete it again.
+        int position = 0;
+        if (mMediaPlayer != null && !mIsComplete)
+            position = mMediaPlayer.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying && !mIsComplete);
+    }
 
     @Override
     public void onBackPressed() {
@@ -179,9 +233,10 @@
     }
 
     /**
-     * Releases any previous player, then creates a new one, prepares it synchronously on the
-     * calling thread and starts it. The controller is built on first use with the current title
-     * and surface; after that it is only reset.
+     * Releases any previous player, then creates a new one and prepares it synchronously on the
+     * calling thread. It seeks to the resume position when one is set and starts only if the user
+     * wants playback running. The controller is built on first use with the current title and
+     * surface; after that it is only reset.
      */
     private void setupMediaPlayer() {
         resetPlayer();
@@ -209,7 +264,13 @@
 
             mMediaPlayer.setDataSource(this, mVideoUri);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // The resume position is used once, so a later rebuild starts from the beginning.
+            if (mResumePosition > 0) {
+                mMediaPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
+            if (mResumePlaying)
+                mMediaPlayer.start();
 
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -272,6 +333,9 @@
             mVideoUri = ExtractThumbUtility.getAudioContentUri(this, new File(mVideoPath));
         }
         mController.setVideoTitle(mVideoTitle);
+        // Moving to another item plays it from its start, whatever state the previous one was in.
+        mResumePosition = 0;
+        mResumePlaying = true;
         setupMediaPlayer();
     }
 
@@ -356,12 +420,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         // The first surface builds the player; a surface created again later reattaches the
-        // existing player and resumes it.
+        // existing player and resumes it unless the user paused it or it already finished.
         if (mMediaPlayer == null) {
             setupMediaPlayer();
         } else {
             mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            mMediaPlayer.start();
+            if (mResumePlaying && !mIsComplete)
+                mMediaPlayer.start();
         }
 
     }
@@ -416,6 +481,8 @@
 
     @Override
     public void pause() {
+        // Remembered so a returning surface or a recreated activity keeps the item paused.
+        mResumePlaying = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
     }
@@ -433,6 +500,7 @@
             // Clears the completed flag that onCompletion set, so the controller treats playback
             // as running again.
             mIsComplete = false;
+            mResumePlaying = true;
         }
     }
 
